Converting a color back to a packed integer goes wrong when its chroma is very large for its lightness, which happens easily with dark colors. For blue and purple hues, raising the chroma past a certain point flips the result to the opposite hue. Just before that point, and at some other hues, a cone signal that should be at its strongest drops to zero instead. We want such a color to keep its requested hue direction and level off at the strongest signal the model can represent, however much more chroma is asked for. Colors comfortably within range must convert exactly as they do today.

The weak point in toInt is gamma, the factor that scales the opponent pair a and b along the hue direction. It is a fraction whose denominator is 23 * p1 plus t times (11 * hCos + 108 * hSin). When hSin is clearly negative, which covers the blue and purple hues, that second part is negative, so the denominator shrinks as t grows, reaches zero and then turns negative. Nothing checks for that. Once it is negative, gamma is negative too, and a and b point the opposite way from the requested hue.

There is a second failure just before that point. As the denominator nears zero, gamma becomes huge and one of rA, gA or bA passes 400. The base for that channel is then divided by a negative number, and Math.max turns it into 0. That avoids a NaN, but it treats a signal that is too strong as no signal at all. Both failures have one cause: gamma is allowed to take values for which the cone signals have no meaning.

Such input is not exotic. Alpha is chroma divided by the square root of lightness over 100, so chroma 100 at lightness 1 already gives an alpha of 1000, and t probably grows along with it. Code that tries out chroma values for a dark tone can easily land there.

I work it through for hue 270, where hSin is -1 and hCos is practically 0, with p1 at 4500 and p2 at 5. At t = 2000 the denominator is 103500 - 216000 = -112500, so gamma is about -2.17 and b comes out near +2.17 where it should be negative. At t = 950 the denominator is 900, gamma is about 128.8 and bA is about 580, so the blue base collapses to 0. With a limit of 399 on each signal, both cases get the same gamma of about 88.5, with b near -88.5 and bA at about 399. At t = 500 the present formula gives gamma of about 1.23 and bA of about 7.2, far below the limit, so that value passes through untouched.

The obvious smaller fix is to clamp each of rA, gA and bA on its own. I decide against it because it does nothing about the sign flip, and because clamping one channel separately changes the ratio between a and b, which is the hue itself. Limiting gamma scales a and b together, so the direction holds. It also leaves the achromatic part alone: in 40 * rA + 20 * gA + bA the terms in a and b cancel, so p2 is still what the lightness asked for. The limit follows directly from the three cone formulas, each being an offset in p2 plus a weight times gamma.

A non-positive denominator has to count as an unbounded request, so that the limit takes over. I test for it with a less-than-or-equal comparison on purpose: a NaN from nonsensical input fails that test, carries on through the formula as it does now, and does not become a vivid color. The clamp on the base also stays, because a lightness far above 100 can push the signals past 400 through p2 alone. In that case the gamma limit is 0, and the comment above the clamp has to say when it still matters.

I choose 399 and not something closer to 400 so that float rounding cannot carry a signal back over the bound. The price is that signals between 399 and 400 are now held at 399. The base there is already above 10000, so the final color is almost certainly clipped either way. That clipping happens in xyzToArgb and can still shift the visible hue of an out-of-gamut color; I leave that as it is, but it should be checked that the method copes with very large inputs.

A test should take a dark color at hue 270, raise its chroma step by step and check that the result settles and then stays the same. It should also convert a spread of ordinary colors through fromInt and toInt and pin their present results. A gray with chroma 0 belongs in that set, since its gamma has to remain 0.

@@ -14,6 +14,12 @@
 import color.ColorConverter;
 
 public final class Cam16Color {
+
+	/**
+	 * Largest magnitude that toInt lets chroma give a compressed cone signal. It lies just under
+	 * 400, the bound of the compression in fromInt.
+	 */
+	private static final float MAX_SIGNAL = 399f;
 
 	/**
 	 * The fourth field receives j*1.7/(1+0.007j) from both factories; for lightness 50 that is
@@ -36,6 +42,10 @@
 		this.yellowBlueAxis = yellowBlueAxis;
 	}
 
+	/**
+	 * Converts back to a packed ARGB integer. A chroma too large for the cone model levels off at
+	 * the strongest signal the model can represent in the direction of the hue.
+	 */
 	public int toInt(ViewingConditions vc) {
 
 		final float alpha =
@@ -52,8 +62,22 @@
 		final float p2 = ac / vc.nbb;
 		final float hSin = (float) Math.sin(hueRadian);
 		final float hCos = (float) Math.cos(hueRadian);
-		final float gamma =
-				23f * (p2 + 0.305f) * t / (23f * p1 + 11f * t * hCos + 108f * t * hSin);
+		// Where 11 * hCos + 108 * hSin is negative, a large t drives the denominator through zero.
+		// Beyond that point the quotient would turn negative and flip the hue, so the request
+		// counts as unbounded and the limit below decides.
+		final float denominator = 23f * p1 + 11f * t * hCos + 108f * t * hSin;
+		final float requestedGamma =
+				denominator <= 0f
+						? Float.POSITIVE_INFINITY
+						: 23f * (p2 + 0.305f) * t / denominator;
+		// The weights are the factors of gamma in rA, gA and bA. Limiting gamma scales a and b
+		// together, which keeps the hue.
+		final float maxGamma = Math.min(
+				gammaLimit(p2, 451f * hCos + 288f * hSin),
+				Math.min(
+						gammaLimit(p2, -891f * hCos - 261f * hSin),
+						gammaLimit(p2, -220f * hCos - 6300f * hSin)));
+		final float gamma = Math.min(requestedGamma, maxGamma);
 		final float a = gamma * hCos;
 		final float b = gamma * hSin;
 		// These three lines rebuild the compressed cone signals from the achromatic term p2 and
@@ -61,7 +85,8 @@
 		final float rA = (460f * p2 + 451f * a + 288f * b) / 1403f;
 		final float gA = (460f * p2 - 891f * a - 261f * b) / 1403f;
 		final float bA = (460f * p2 - 220f * a - 6300f * b) / 1403f;
-		// Clamping the base at 0 keeps pow from returning NaN when |rA| reaches 400 or more and
+		// The limit on gamma keeps all three signals under 400 unless the lightness alone drives
+		// them past it. There, clamping the base at 0 keeps pow from returning NaN when |rA| exceeds 400 and
 		// the denominator turns negative. The exponent 2.3809… is 1/0.42, which undoes the 0.42
 		// power in fromInt, and signum restores the sign that abs dropped.
 		float rCBase = (float) Math.max(0.0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
@@ -82,6 +107,16 @@
 		float y = Cam16Math.CONE_TO_XYZ[1][0] * rF + Cam16Math.CONE_TO_XYZ[1][1] * gF + Cam16Math.CONE_TO_XYZ[1][2] * bF;
 		float z = Cam16Math.CONE_TO_XYZ[2][0] * rF + Cam16Math.CONE_TO_XYZ[2][1] * gF + Cam16Math.CONE_TO_XYZ[2][2] * bF;
 		return ColorConverter.xyzToArgb(x, y, z);
+	}
+
+	/**
+	 * Returns the largest gamma for which the cone signal (460 * p2 + weight * gamma) / 1403 stays
+	 * within MAX_SIGNAL, or 0 if p2 alone already exceeds it.
+	 */
+	private static float gammaLimit(float p2, float weight) {
+		final float offset = weight < 0f ? -460f * p2 : 460f * p2;
+		final float room = 1403f * MAX_SIGNAL - offset;
+		return Math.max(0f, room / Math.abs(weight));
 	}
 
 	public static Cam16Color fromInt(int argb) {
